The chart view builds its text paints in six places with the same sequence: regular typeface, a colour, a dip text size and anti-aliasing. The title, time-axis title, time-axis label, left-axis title, floating highlight label and legend entry paints differ only in colour and size. The "JÖg" line-height measurement is also repeated three times in the paint setup. Any change to how chart text looks currently means touching every copy, and it is easy to miss one.

Please consolidate this so each text style is stated once. Rendered text, margins and layout must stay exactly as they are.

The view draws all of its text with paints built by hand. In initPaints, the title paint, the time-axis title paint and the time-axis label paint are each created with new Paint(), then given the regular typeface from UIHelper, a colour, a size from CommonHelper.dipToPixels and anti-aliasing. onDraw builds yAxisTextPaint the same way for the rotated left-axis title, and again for a fresh textPaint for each floating highlight label. drawStaticLegend does it once more for every titled row. The only things that vary are the colour (black, the left axis's lineColor, or the highlighted value's pointColor) and the size in dip (12 or 10). Every copy sets the four properties in the same order.

initPaints also has three copies of the line-height measurement: make a Rect, call getTextBounds on the sample string "JÖg", read bounds.height(). Only the comment on the first copy explains why that sample string is used. The results become topMarginForTitle (plus 40), timeAxisTitleHeight and txtHeightOfTimeAxis.

I plan two small private helpers next to the paint fields. The first takes a colour and a size in dip and returns a configured anti-aliased text paint. The second takes a paint and returns its full line height from the sample string. The explanation of the sample glyphs moves into the second helper's doc comment, since that is now the only place the string appears. I thought about one cached paint per style shared by all callers. But the highlight label and legend code create paints per draw and depend only on local colours, so sharing would change allocation and lifetime for no gain. Keeping "a fresh paint from a factory" keeps behaviour identical.

The size parameter is an int. Every existing call passes an int literal (12 or 10), so CommonHelper.dipToPixels receives exactly the argument type it gets today, whatever its declared parameter type is. The colour is an int, as Paint.setColor expects. The helper sets typeface, colour, text size and anti-aliasing in the original order. No setting depends on another, so the order does not matter, but keeping it makes the equivalence obvious.

In initPaints the null checks on titleTextPaint and timeAxisTitleTextPaint stay, so those paints are still created only once. timeAxisTextPaint is still rebuilt unconditionally, as now. The line timeAxisTitleHeight = 0 is redundant because the measured height is assigned right after it, so it goes. The showStaticLegend branch between the two paint sections is untouched. In onDraw, the yAxisTextPaint null check stays and only its body collapses to one call with leftAxis.lineColor. The highlight label paint becomes one call with ad.pointColor and size 12. The legend paint becomes one call with Color.BLACK and size 12. drawAxisLine also sets a text size and typeface, but on the shared grid-line paint that also carries stroke width and scaleColor. That is not a fresh text paint, so I leave it alone.

Here is a worked example. Suppose "JÖg" at 12 dip measures 30 px high on some device. Today initPaints reads bounds.height() as 30 into a local and sets topMarginForTitle to 70. With the helper, measureLineHeight returns 30 as a float and topMarginForTitle is again 70. Now suppose the same string at 10 dip measures 25 px and the time axis is shown. bottomMarginForTimeAxisMargin is 30 + 25 + 10 = 65 both before and after. A highlighted value with pointColor red gets a red 12-dip regular anti-aliased paint either way, so its measured txtWidth, the label box and the collision handling are unchanged.

Nothing public changes. chart, margin, showStaticLegend and enableTouchLegend keep their names and meaning. The callers that assign chart, set margin to 8 and turn on the static legend see the same output. The title and the value counts that the tests read are never changed by this code.

This refactor has no new branches to test, and rendering tests for this view would need a real canvas. The useful check is a small instrumented or Robolectric test. It should draw a chart once and then assert that the title, legend and time-axis margins are unchanged. It should also confirm that a paint from the factory reports anti-aliasing, the requested colour and the dip-converted size. Without such a test, the fact that each replaced block set exactly those four properties is the main assurance.

@@ -164,25 +164,38 @@
 	private Paint yAxisTextPaint;
 	private Paint timeAxisTextPaint;
 	private Paint timeAxisTitleTextPaint;
+
+	/**
+	 * Creates an anti-aliased text paint in the regular typeface with the given colour and a text
+	 * size given in dip.
+	 */
+	private Paint createTextPaint(int color, int sizeInDip) {
+		Paint p = new Paint();
+		p.setTypeface(UIHelper.getRegularTypeface());
+		p.setColor(color);
+		p.setTextSize(CommonHelper.dipToPixels(MainApplication.getAppContext(), sizeInDip));
+		p.setAntiAlias(true);
+		return p;
+	}
+
+	/**
+	 * Returns the height of one full text line for the paint. The sample text contains tall,
+	 * accented and descending glyphs, so its bounds give a full line height.
+	 */
+	private float measureLineHeight(Paint paint) {
+		Rect bounds = new Rect();
+		paint.getTextBounds("JÖg", 0, "JÖg".length(), bounds);
+		return bounds.height();
+	}
 	/**
 	 * Needs a non-null chart, because it reads chart.chartData and chart.timeAxis.
 	 */
 	private void initPaints() {
 		paintsInitialized = true;
 		if (titleTextPaint == null) {
-			// init title text paint
-			titleTextPaint = new Paint();
-			titleTextPaint.setTypeface(UIHelper.getRegularTypeface());
-			titleTextPaint.setColor(Color.BLACK);
-			titleTextPaint.setTextSize(CommonHelper.dipToPixels(MainApplication.getAppContext(), 12));
-			titleTextPaint.setAntiAlias(true);
-		}
-		Rect bounds = new Rect();
-		// The sample text contains tall, accented and descending glyphs, so its bounds give a full
-		// line height.
-		titleTextPaint.getTextBounds("JÖg", 0, "JÖg".length(), bounds);
-		float txtHeight = bounds.height();
-		topMarginForTitle = txtHeight + 40;
+			titleTextPaint = createTextPaint(Color.BLACK, 12);
+		}
+		topMarginForTitle = measureLineHeight(titleTextPaint) + 40;
 
 
 		if (showStaticLegend) {
@@ -197,27 +210,13 @@
 			legendMargin = 0;
 		}
 
-		timeAxisTitleHeight = 0;
 		if (timeAxisTitleTextPaint == null) {
-			// init time axis title text paint
-			timeAxisTitleTextPaint = new Paint();
-			timeAxisTitleTextPaint.setTypeface(UIHelper.getRegularTypeface());
-			timeAxisTitleTextPaint.setColor(Color.BLACK);
-			timeAxisTitleTextPaint.setTextSize(CommonHelper.dipToPixels(MainApplication.getAppContext(), 12));
-			timeAxisTitleTextPaint.setAntiAlias(true);
-		}
-		Rect bounds2 = new Rect();
-		timeAxisTitleTextPaint.getTextBounds("JÖg", 0, "JÖg".length(), bounds2);
-		timeAxisTitleHeight = bounds2.height();
-
-		timeAxisTextPaint = new Paint();
-		timeAxisTextPaint.setTypeface(UIHelper.getRegularTypeface());
-		timeAxisTextPaint.setColor(Color.BLACK);
-		timeAxisTextPaint.setTextSize(CommonHelper.dipToPixels(MainApplication.getAppContext(), 10));
-		timeAxisTextPaint.setAntiAlias(true);
-		Rect tmpBounds = new Rect();
-		timeAxisTextPaint.getTextBounds("JÖg", 0, "JÖg".length(), tmpBounds);
-		txtHeightOfTimeAxis = tmpBounds.height();
+			timeAxisTitleTextPaint = createTextPaint(Color.BLACK, 12);
+		}
+		timeAxisTitleHeight = measureLineHeight(timeAxisTitleTextPaint);
+
+		timeAxisTextPaint = createTextPaint(Color.BLACK, 10);
+		txtHeightOfTimeAxis = measureLineHeight(timeAxisTextPaint);
 
 		// Reserves room below the chart for the axis title and the labels only when the time axis
 		// is shown.
@@ -285,11 +284,7 @@
 					if (leftAxis.title != null) {
 						leftMarginForAxisTitel = 60;
 						if (yAxisTextPaint == null) {
-							yAxisTextPaint = new Paint();
-							yAxisTextPaint.setTypeface(UIHelper.getRegularTypeface());
-							yAxisTextPaint.setColor(leftAxis.lineColor);
-							yAxisTextPaint.setTextSize(CommonHelper.dipToPixels(MainApplication.getAppContext(), 12));
-							yAxisTextPaint.setAntiAlias(true);
+							yAxisTextPaint = createTextPaint(leftAxis.lineColor, 12);
 						}
 						Rect bounds = new Rect();
 						yAxisTextPaint.getTextBounds(leftAxis.title, 0, leftAxis.title.length(), bounds);
@@ -527,11 +522,7 @@
 					if (lblText != null) {
 
 						float lblMargin = CommonHelper.dipToPixels(MainApplication.getAppContext(), 8);
-						Paint textPaint = new Paint();
-						textPaint.setTypeface(UIHelper.getRegularTypeface());
-						textPaint.setColor(ad.pointColor);
-						textPaint.setTextSize(CommonHelper.dipToPixels(MainApplication.getAppContext(), 12));
-						textPaint.setAntiAlias(true);
+						Paint textPaint = createTextPaint(ad.pointColor, 12);
 						Rect bounds2 = new Rect();
 						textPaint.getTextBounds(lblText, 0, lblText.length(), bounds2);
 						float txtWidth = textPaint.measureText(lblText);
@@ -723,11 +714,7 @@
 				p1.setColor(data.lineColor);
 
 				canvas.drawRect(xPos, yPos, xPos + 16, yPos + 16, p1);
-				Paint textPaint = new Paint();
-				textPaint.setTypeface(UIHelper.getRegularTypeface());
-				textPaint.setColor(Color.BLACK);
-				textPaint.setTextSize(CommonHelper.dipToPixels(MainApplication.getAppContext(), 12));
-				textPaint.setAntiAlias(true);
+				Paint textPaint = createTextPaint(Color.BLACK, 12);
 				Rect bounds = new Rect();
 				textPaint.getTextBounds(data.title, 0, data.title.length(), bounds);
 				float txtHeight = bounds.height();
